The meeting timer in the TV bar works out its time in several places, each with its own clock arithmetic. Stopping and drawing each compute the running time separately. The stored start is sometimes a real moment and sometimes one shifted back by time already counted, so what the fields mean depends on how the clock was last started.

Please simplify this so that the rule for the time counted stands in one place and the fields have one plain meaning. The time shown after start, stop, restart and reset must stay exactly as it is, as must the methods callers use.

The stopwatch rests on startTime, elapsed and running, and its arithmetic is spread over four methods. The stop method computes now minus startTime and stores it in elapsed. The showTime method computes the same difference again while running, and falls back to elapsed otherwise. The start method does the inverse, setting startTime to now minus elapsed, and reset sets both fields by hand. None of this is wrong, but whoever touches one of these expressions has to check the other three against it.

The awkward part is what startTime means. After a first start it is the moment of that start. After a restart it is a backdated moment at which nothing happened, chosen so that one subtraction gives the total. Meanwhile elapsed is stale while the clock runs: it still holds the count from the previous stop and takes part in nothing. The field comment has to describe two regimes for that reason, and start needs a comment to justify the backdating.

I prefer a single invariant: elapsed is the time counted up to startTime, and while the clock runs, the time since startTime comes on top. Two small private methods then carry all the arithmetic. One, countedMillis, reads the count in either state. The other, countFrom, takes a count and makes it the count as of now, by writing elapsed and startTime together. Start, stop and reset become the same operation with different arguments: the time already counted, the time counted so far, and zero.

A smaller step would be to extract only the expression with the conditional from showTime and call it in stop. That removes the repeated subtraction but leaves the backdated start and the two-regime comment, which are the harder part to follow. Going the other way, a separate stopwatch class would be more than three fields and two short methods deserve. Keeping both helpers private in the bar also leaves its public surface alone, which matters because the PDF title bar calls start, stop and reset on it and the spreadsheet title bar extends it.

Take a clock that starts at 10000 ms of elapsedRealtime and stops at 100000, so elapsed is 90000. It restarts at 400000. Today startTime becomes 310000, and at 405000 the count is 405000 minus 310000, which is 95000, shown as 01:35. With the new rule startTime is 400000 and elapsed stays 90000, so the count at 405000 is 90000 plus 5000, again 95000 and 01:35. The two forms are algebraically the same, so no rounding difference can creep in before the division by 1000.

Reset on a running clock is the case most easily broken. At 405000 in that example, the present lines set elapsed to 0 and startTime to 405000, and the display goes to 00:00 and counts on. Calling countFrom with zero writes exactly those two values, so that holds. On a stopped clock the count is elapsed alone, which is zero, and the startTime written there has no effect until start sets it afresh.

Order matters in stop. The count has to be taken while running is still true, because countedMillis returns only elapsed once the flag is cleared. If the flag were cleared first, the example above would fall back from 95000 to 90000 and lose the last stretch. The present code already assigns elapsed before clearing running, so I keep that order and say why in a comment. Stop now also writes startTime, which is harmless while stopped and keeps the invariant true at every moment.

The field comments have to change, since the old one describes now minus startTime as the whole time shown, and that is no longer so after a restart. A test should control the clock and pin down the text at each step: 01:30 immediately after restarting with 90 s counted, 01:35 five seconds later, the same text after stopping and letting more time pass, and 00:00 after reset both running and stopped. A second start while running should also leave the count untouched, which the existing guard on running ensures.

@@ -29,9 +29,13 @@
     private final TextView timeText;
     private Handler handler;
     /**
-     * While running, the time shown is now minus startTime; while stopped, it is elapsed.
+     * When the stretch now being counted began. It has no meaning while stopped.
      */
     private long startTime;
+    /**
+     * Milliseconds counted up to startTime. While running, the time since startTime comes on top;
+     * while stopped, this is the whole count.
+     */
     private long elapsed;
     private boolean running;
     private final Runnable tick = new Runnable() {
@@ -79,16 +83,17 @@
     public void start() {
         if (!this.running) {
             this.running = true;
-            // Backdating the start by the time already counted makes a restart continue: with 90 s
-            // counted, start shows 01:30 and goes on from there.
-            this.startTime = SystemClock.elapsedRealtime() - this.elapsed;
+            // Carrying over the time already counted makes a restart continue: with 90 s counted,
+            // start shows 01:30 and goes on from there.
+            countFrom(this.elapsed);
             this.handler.post(this.tick);
         }
     }
 
     public void stop() {
         if (this.running) {
-            this.elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            // Taken before running is cleared, while the current stretch is still included.
+            countFrom(countedMillis());
             this.running = false;
             // Drops the pending tick so that no update runs after the stop.
             this.handler.removeCallbacks(this.tick);
@@ -96,15 +101,30 @@
     }
 
     public void reset() {
-        this.elapsed = 0;
-        // Moving the base to now also zeroes a running clock, which keeps ticking from 00:00.
-        this.startTime = SystemClock.elapsedRealtime();
+        // This also zeroes a running clock, which keeps ticking from 00:00.
+        countFrom(0);
         showTime();
     }
 
+    /**
+     * Makes the given time the count as of now. A running clock goes on from there; a stopped one
+     * stays at it.
+     */
+    private void countFrom(long millis) {
+        this.elapsed = millis;
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The milliseconds counted so far, whether the clock is running or stopped. */
+    private long countedMillis() {
+        if (!this.running) {
+            return this.elapsed;
+        }
+        return this.elapsed + (SystemClock.elapsedRealtime() - this.startTime);
+    }
+
     private void showTime() {
-        long millis = this.running ? SystemClock.elapsedRealtime() - this.startTime : this.elapsed;
-        long seconds = millis / 1000;
+        long seconds = countedMillis() / 1000;
         // Minutes are not wrapped into hours: 3725 s shows 62:05. Locale.US keeps the digits
         // ASCII.
         this.timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
